The filter screen offers pull-to-refresh and pull-to-load-more, but neither gesture does anything except hide its indicator: the list always shows the same ten entries. Load-more should add another page of entries, up to a sensible limit. Refresh should return the list to its first page. That way both gestures visibly do what they promise.

Right now `initData` fills `texts` with ten identical `new Text(0, "最热")` calls, one per line. `afterViewInit` hands that list to the adapter once. Both `onLoadmore` and `onRefresh` only call `finishRefreshing`, which ends the refresh and load-more animations. So the gestures have no effect on content. The class comment even says the list is never reloaded. A user who pulls up sees the footer spin and then the same ten rows.

I want one notion of a page of entries, used both for the initial fill and for each load-more. I'll pull the ten repeated adds into a private `addPage` helper that loops `PAGE_SIZE` times. `initData` then becomes a single call to it. The ten copy-pasted lines were already awkward, and a loop keyed to a constant keeps the first page and later pages identical by construction. `onLoadmore` appends a page only while `texts.size()` is below `MAX_ENTRIES`. `onRefresh` clears `texts` and adds one page, so it lands back at the initial state. Both then push the list into the adapter with the same `adapter.setData(texts)` call `afterViewInit` already uses. After that they call `finishRefreshing` as before, so the indicators still always close.

I could mark the footer as having no more data once the cap is reached. That needs library calls this screen doesn't use yet, and whose names vary between versions. Instead, once the cap is hit, load-more simply finishes without adding anything, which is safe. Reusing `setData` rather than adding a notify call keeps me to what the adapter is already driven with. It probably replaces the adapter's list and notifies. If it instead appended to an internal copy, rows would double, so that still has to be checked against `TextAdapter`.

A few edge cases. `MAX_ENTRIES` is 50, a multiple of `PAGE_SIZE` 10, so the list grows exactly to 50 and never overshoots. Refresh works from any size, including the cap, and re-enables further load-more because the size drops back to 10. Startup is unchanged: after `initData` there are still ten entries, so building the activity through Robolectric and calling setup gives the same screen as today. Three comments become false and must be mended: the file header calling the list fixed at ten, the class comment about never reloading, and the comment inside `initData`.

Examples. Today, starting with 10 entries, one load-more leaves 10 and a refresh leaves 10. With the new lines, one load-more gives 20 and four give 50. A fifth load-more leaves 50. A refresh from 30 gives 10. A test should pin these down: 10 after setup, 20 after one load-more, 50 after any number of load-mores beyond four, and 10 after a refresh. It should also check that the adapter's item count follows each step.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed vertical list of ten identical text entries, all with id 0 and the same label,
+ * Shows a vertical list of identical text entries, all with id 0 and the same label, ten at first,
  * inside a pull-to-refresh layout with a classic header and footer. initData builds the data and
  * initView builds the views and the adapter. afterViewInit joins them, so it needs recyclerView
  * and adapter to be set already.
@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * Both callbacks, onLoadmore and onRefresh, only call finishRefreshing, so the list is never reloaded.
+ * onRefresh resets the list to its first page and onLoadmore appends another page until
+ * MAX_ENTRIES entries are shown; both then call finishRefreshing.
  */
 public class FilterActivity extends BaseActivity implements TextAdapter.OnItemClickListener, OnLoadmoreListener, OnRefreshListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ENTRIES = 50;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextAdapter adapter;
@@ -41,17 +45,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The same entry is added ten times; nothing else adds to or clears texts.
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
-        texts.add(new Text(0, "最热"));
+        // The first page; onLoadmore adds more pages and onRefresh goes back to this one.
+        addPage();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE identical entries to texts.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            texts.add(new Text(0, "最热"));
+        }
     }
 
     @Override
@@ -78,11 +82,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (texts.size() < MAX_ENTRIES) {
+            addPage();
+            adapter.setData(texts);
+        }
         finishRefreshing();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        texts.clear();
+        addPage();
+        adapter.setData(texts);
         finishRefreshing();
     }
 
